The drop-down list gives no sign of the current choice. It opens with no row marked, and when the list is longer than the allowed number of rows, a choice further down is out of sight and the user has to scroll to find it. A caller should be able to say which row is the current one before the list is opened. That row should then be visibly marked and in view when the list appears, whatever row layout is in use. Callers that name no row should see the list just as they do today.

The window knows how many rows it may show, through setMaxLines, but it has no notion of a current row. The only state beside the context, the views and the adapter is maxLines. In showing, once the height is settled, showAsDropDown runs straight away, so nothing steers the list to a particular place and nothing distinguishes one row from another. For a picker that is a real gap: someone reopening a list to change a value cannot see what the value is now.

Take a list of 20 rows with setMaxLines(5), where the current choice is at position 12. At present a fresh window opens at position 0 with roughly the first five rows in view, and position 12 is well below the edge. With the new lines, setSelectedPosition(12) makes showing call scrollToPosition(12) before the window appears. On a fresh list the layout manager starts from that row, so it sits at the top of the visible part with a tint across it. With position 18 there are too few rows after it to fill the window, so the list settles at its end and 18 is still in view.

I keep the state here as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The helpers that build this window create it, call setMaxLines and initPupoData, and then showing. None of them names a row, so for them the scroll is skipped and the decoration returns at once. I don't want to give the constructor another parameter, because its int arguments are already easy to mix up, and a setter next to setMaxLines matches how the window is configured now.

For the mark itself, the obvious alternative is to let the adapter style the row. That would spread the feature over a second class, and each custom row layout would probably need its own selected look. The constructor already has a RecyclerView decorated with a divider, so a second ItemDecoration fits and leaves the adapter alone. I draw in onDrawOver with a translucent black rather than underneath the rows, because a row layout with an opaque background would hide anything painted below it. The rectangle spans the full width of the list, so a row narrower than the window is still marked from edge to edge.

Positions need some care. The setter accepts any int, and a negative one means no row. I check the range in showing rather than in the setter, because the rows may be supplied after the position is set; checking early would make the order of the calls matter. A position at or past getItemCount therefore causes no scroll, and the decoration finds no holder for it and draws nothing. The decoration also needs its own test for negative values, since a holder that is being invalidated can report NO_POSITION as its position and could otherwise match.

A selected row that the user scrolls out of view has no attached holder, so findViewHolderForAdapterPosition returns null and the tint disappears until the row comes back. If the position changes while the window is open, invalidate repaints the mark, but I do not scroll then: moving the list under the user's finger would be worse than leaving it. When the same window is opened again, scrollToPosition moves the list only as far as needed to show the row.

A tap does not move the mark. The window reports the tap, but whether the caller accepts it as the new value is the caller's business, so the caller sets the position again if it reuses the window. I say so in the comment on the setter, since someone could reasonably expect otherwise.

An instrumented test should open a long list with a limit and a position beyond it, and assert that this row has a holder after layout. It should also open one with no position and assert that row 0 is first, and then try a position equal to the item count, which should behave like no position at all. Setting the position before and after initPupoData should give the same result.

@@ -1,7 +1,9 @@
 package com.brilalio.zdkworklib.poplist.views;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final RecyclerView recyclerView;
     private final MyPopupWindowAdapter adapter;
     private int maxLines = Integer.MAX_VALUE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Translucent, so that the text of the selected row stays readable below it. */
+    private static final int SELECTED_TINT = 0x14000000;
 
     public MyPopuWindowView(Activity context, int width) {
         this(context, width, 0);
@@ -37,6 +43,7 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         adapter = new MyPopupWindowAdapter(context, null, itemLayout);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -51,6 +58,15 @@
     /** At most this many rows are shown at once; the rest scroll. */
     public void setMaxLines(int lines) {
         maxLines = Math.max(1, lines);
+    }
+
+    /**
+     * The row that is marked, and scrolled into view when the list opens; a negative position marks none.
+     * A tap does not move the mark, the caller sets it again if the window is reused.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
     }
 
     public void initPupoData(MyTdataListener listener) {
@@ -70,6 +86,28 @@
             int row = (int) (44 * context.getResources().getDisplayMetrics().density);
             setHeight(row * maxLines);
         }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
+
+    /** Tints the selected row; drawn over the rows so that a row layout with its own background shows it too. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition < 0) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+        }
+    }
 }
